A RadiusTextView whose fill or border colour is set at runtime and later set back to 0, with no border width or radius, keeps showing the last custom background. The colour cannot be cleared, and the background the view had before is lost. Once all four style values are 0, the next draw should bring back the background that the custom one replaced, or none if there was none. A background assigned while the custom style is active should count as the replaced one. Clearing must not change the view's padding. Views with any non-zero style value should look as they do today.

The problem sits in the condition in onDraw. When at least one of fRadiusBackgroundColor, fBorderRadius, fBorderWidth and fBorderColor is non-zero, fDrawable is configured and assigned to background. When all four are 0, the method skips the block and only calls super.onDraw. That is right for a view that never had a custom style, but wrong for one that had a style and lost it. The comment above the condition even records that the last background stays in place.

There are really two losses here. The first is that fDrawable stays attached with its old colours, because nothing reconfigures or removes it. The second is that assigning fDrawable to background discards whatever drawable was there before, for example one given through android:background. So removing fDrawable alone is not enough: the view also has to remember what it replaced.

Take a view with a white background and all four fields at 0. The fill becomes red, so the next draw sets fDrawable to red and assigns it, and the white drawable is gone. The fill then goes back to 0. Under the present lines the condition is false, background is still the red fDrawable, and the view stays red however often it is invalidated. With the new lines, the first styled draw stores the white drawable in fReplacedBackground. The draw after the reset finds that background is fDrawable and assigns the white one again. If the view started without a background, the stored value is null and the view ends up with none.

A simpler fix would be to let the drawable be configured even when all fields are 0, which would give a transparent rectangle. That removes the red, but it would also replace the background of every view that never used the custom attributes, and the white background in the example would still be lost. Assigning null in the zero case has a similar flaw. Both are worse than remembering one reference.

I store the background when it is about to be replaced rather than once at construction. The test is an identity check, background !== fDrawable, so repeated styled draws do not store fDrawable as its own predecessor. It also covers a caller who assigns another background while the style is active. That drawable is still overridden on the next styled draw, as today, but it becomes the one that returns when the style is cleared. If the caller assigns it and clears the style before the next draw, background is not fDrawable, so the zero branch leaves the caller's choice alone.

Padding needs care. When a drawable that reports its own padding, such as a nine-patch, is assigned as a background, View overwrites the view's padding with it. fDrawable is given no padding here, so applying it does not have that effect, but putting a nine-patch back would. Suppose the view has 16 pixels of padding on each side and the stored nine-patch reports 8. A plain assignment would leave the text with 8 after clearing. restoreReplacedBackground therefore reads the four values first and calls setPadding afterwards if any of them changed, so the view keeps 16. I call it only on a difference, because an unconditional call could count space reserved for scrollbars twice. That risk remains for a scrolling view with a padded background, which I accept as rare.

I use setPadding with left and right rather than the start and end variant, since it works on every API level and I would have to check the library's minimum level for the other. The cost is that such padding does not mirror if the layout direction changes later, and only when a padded background was restored.

I keep the work in onDraw instead of moving it into setBorderColor and its sibling. The header says that the setters update a field and invalidate, and that the next draw applies the change, so restoring follows the same path as applying. View paints its background before it calls onDraw, so the restored drawable appears on the following pass, which the background assignment itself requests. Applying fDrawable already works that way. The header should also mention the restoring.

A test should draw the view onto a Canvas with a known background, set a colour, draw again, reset it to 0 and draw once more, then check that background is the same instance as at the start. The same sequence should be run with no initial background, with a background assigned between two styled draws, and with a padded drawable whose view padding must survive. One more case should confirm that a non-zero radius with both colours at 0 still keeps the custom drawable, because the condition itself does not change.

@@ -2,6 +2,7 @@
  * Renders a TextView with a rounded-rectangle background whose fill, border and corner radius come
  * from XML attributes and can be changed at runtime. Attributes are read once at construction into
  * four fields. onDraw turns them into one reused GradientDrawable and sets it as the background.
+ * Once all four fields are 0 again, onDraw puts back the background which that drawable replaced.
  * The two setters update a field and then invalidate, so the next draw applies the change.
  */
 package com.privovio.kotlinbackendlib.CustomView
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,6 +23,9 @@
     private var fBorderWidth = 0
     private var fBorderColor = 0
     private var fBorderRadius = 0
+
+    // The background that fDrawable took the place of, or null if the view had none.
+    private var fReplacedBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -51,16 +56,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // If every field is 0 the drawable is not reapplied. Setting both colors back to 0 with
-        // zero width and radius therefore leaves the last background in place.
+        // If every field is 0 there is no custom style. A drawable applied by an earlier draw then
+        // gives way to the background it replaced, and any other background is left alone.
         if (fRadiusBackgroundColor != 0 || fBorderRadius != 0 || fBorderWidth != 0 || fBorderColor != 0) {
+            // Checked on every draw, because a caller may assign another background meanwhile.
+            if (background !== fDrawable) {
+                fReplacedBackground = background
+            }
             fDrawable.shape = GradientDrawable.RECTANGLE
             fDrawable.setColor(fRadiusBackgroundColor)
             fDrawable.setStroke(fBorderWidth, fBorderColor)
             fDrawable.cornerRadius = fBorderRadius.toFloat()
             background = fDrawable
+        } else if (background === fDrawable) {
+            restoreReplacedBackground()
         }
         super.onDraw(canvas)
+    }
+
+    private fun restoreReplacedBackground() {
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        background = fReplacedBackground
+        fReplacedBackground = null
+        // A drawable with its own padding, such as a nine-patch, overwrites the view's padding
+        // when it becomes the background. Clearing the style must not move the text.
+        if (paddingLeft != oldLeft || paddingTop != oldTop ||
+            paddingRight != oldRight || paddingBottom != oldBottom
+        ) {
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
     }
 
     fun setBorderColor(color: Int) {
